The coupon list shows the "领取成功" (claim succeeded) toast every time the presenter asks it to refresh. Claim taps and use taps both go to the presenter, and the view has only one refresh callback. So a refresh that follows using a coupon most likely also tells the user a coupon was just claimed, which is wrong and confusing. The list should still reload after either action. The claim-success toast should appear only when the refresh answers a claim the user made, and a refresh after a use should reload without any toast.

The fragment forwards two kinds of taps to its presenter. onCouponUse passes the id to presenter.useCoupon, and onCouponClaim passes it to presenter.claimCoupon. When the presenter has something to report back, the only refresh hook this view implements is refreshCoupons. That method calls loadPage(true) and then always calls ToastUtils.show("领取成功"). Nothing in refreshCoupons asks why the refresh happened.

That is the weakness. The view contract gives the presenter one way to say "the list has changed, reload it". Both actions change the list: claiming moves a coupon into the user's hands, and using one takes it out of the available set. The presenter therefore probably calls refreshCoupons after a successful use as well as after a successful claim. In that case the current code tells the user they claimed a coupon right after they spent one. The fragment is the natural place to fix this, because it is the one part that sees both taps and also owns the toast.

Take two concrete cases. A claim tap on coupon 7 leads to claimCoupon(7), then refreshCoupons, then a reload and the "领取成功" toast. That is correct today and should stay exactly like that. A use tap on coupon 3 leads to useCoupon(3), then refreshCoupons, then a reload and the same "领取成功" toast. That toast is the bug. After the fix, the first case is unchanged. The second reloads page one and shows nothing.

The simplest reliable signal is the last action the fragment sent. I will keep a small private field saying whether the pending action is none, a claim or a use, and model it as a private enum inside the class. onCouponClaim sets it to claim and onCouponUse sets it to use, each before calling the presenter. refreshCoupons reads it, resets it to none, reloads, and shows the toast only if the value it read was a claim.

Setting the field before the presenter call matters. If the presenter ever answers synchronously, refreshCoupons can run before claimCoupon returns. With the field already set, it still sees the right action. Setting it afterwards would leave a window where a fast answer reads a stale or empty state.

I considered the other option the code suggests: a separate callback for each action, or an argument on refreshCoupons. Both would change CouponContract.CouponView, which lives in another package and is probably shared with the presenter and any other coupon views. That touches far more than this screen needs. It would also change a method name that the presenter relies on. Keeping the fix inside the fragment leaves the contract, the presenter and the injected field untouched. The fragment's role as the listener registered in createAdapter is also unchanged.

I also considered pushing the toast text into showMessage, which currently ignores everything. That would change how every presenter message is shown, not just this one, so it is a different decision. The toast text and the order of loadPage(true) followed by the toast stay as they are. Only the condition around the toast is new.

Resetting the field inside refreshCoupons keeps the state from leaking. Once a refresh has answered an action, the next refresh cannot reuse that answer. If a claim fails and the presenter never calls refreshCoupons, the field stays on claim. Any later refresh, though, can only come from the presenter answering a new tap, and that tap has already overwritten the field. So a stale claim cannot produce a false toast through the normal flow. The onResume reload calls loadPage(true) directly, not refreshCoupons, so it neither reads nor clears the field. A request still in flight when the user leaves and returns can therefore still be attributed correctly when its answer arrives.

One edge case deserves an honest note. If the user claims one coupon and then uses another before the claim is answered, the field says use when the claim's refresh arrives. That refresh reloads silently and the claim toast is lost. Losing a toast in that rare overlap seems much better than the current behaviour of announcing a claim after every use. Tracking each request separately would need the presenter to say which request a refresh answers, which the single callback cannot do.

The other direction of that overlap is similar. A use followed quickly by a claim leaves the field on claim. If the use's refresh arrives first, it shows the claim toast and clears the field, and the claim's own refresh then reloads silently. The user still sees exactly one "领取成功" for the one claim they made, only a moment early. The list ends up reloaded either way, since every refresh still calls loadPage(true).

The unavailable list, created with newInstance(false), probably offers no claim button. Its refreshes would then never show the toast, which is also the right outcome there. The activity creates this fragment through newInstance with a position check, and the fragment injects itself through the component. Neither path is affected, because newInstance, the presenter field and setupFragmentComponent stay as they are.

Several comments have to follow the behaviour. The header comment says every refreshCoupons callback calls loadPage(true). That stays true, but it should now also say when the toast appears. The comment on refreshCoupons currently says it "then shows a fixed claim-success toast", and that becomes false, so it must describe the condition instead. The comment on onCouponUse says the id goes to the presenter unchanged. That still holds, but it should mention that the tap is recorded first. onCouponClaim gets a short comment of its own explaining the same.

A test should pin down both cases. Calling onCouponClaim with some id and then refreshCoupons should trigger loadPage(true) and the "领取成功" toast. Calling onCouponUse and then refreshCoupons should trigger loadPage(true) with no toast. A second refreshCoupons right after the first, with no tap in between, should also show no toast, which shows the field is consumed. Finally, a claim followed by a use, and then one refresh, should reload without the toast. That last case documents the chosen behaviour in the overlap.

@@ -4,7 +4,8 @@
  * the arguments and onCreate reads it back. Both requestPage and createAdapter depend on that
  * flag. Dagger fills presenter in setupFragmentComponent, and requestPage hands a String map of
  * paging values to presenter.loadCoupons. Every resume and every refreshCoupons callback calls
- * loadPage(true).
+ * loadPage(true). The claim-success toast is shown only when the refresh answers a claim tap,
+ * not when it follows a use tap.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -45,6 +46,20 @@
     private boolean isAvailable;
 
     /**
+     * The coupon action that the next refreshCoupons callback answers. Use and claim both end in
+     * the same refresh callback, so the fragment remembers which tap it sent last to know whether
+     * the claim-success toast fits. It is set before the presenter is called and consumed by
+     * refreshCoupons.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE,
+        CLAIM,
+        USE
+    }
+
+    /**
      * onCreate reads the arguments without a null check, so a fragment created without them fails
      * there instead of defaulting.
      */
@@ -69,13 +84,19 @@
     }
 
     /**
-     * Reloads with the same loadPage(true) call that onResume makes, then shows a fixed
-     * claim-success toast.
+     * Reloads with the same loadPage(true) call that onResume makes. The fixed claim-success toast
+     * is shown only when the last tap sent to the presenter was a claim; a refresh that follows a
+     * use reloads silently. Either way the pending action is consumed here, so a second refresh
+     * without a new tap shows no toast.
      */
     @Override
     public void refreshCoupons() {
+        PendingAction answered = pendingAction;
+        pendingAction = PendingAction.NONE;
         loadPage(true);
-        ToastUtils.show("领取成功");
+        if (answered == PendingAction.CLAIM) {
+            ToastUtils.show("领取成功");
+        }
     }
 
     /**
@@ -96,15 +117,22 @@
 
     /**
      * The adapter calls this through the listener registered in createAdapter, and the id goes to
-     * the presenter unchanged.
+     * the presenter unchanged. The tap is recorded first, so the refresh it leads to does not show
+     * the claim-success toast.
      */
     @Override
     public void onCouponUse(Integer id) {
+        pendingAction = PendingAction.USE;
         presenter.useCoupon(id);
     }
 
+    /**
+     * Records the claim before forwarding the id unchanged, so the refresh that answers it shows
+     * the claim-success toast even if the presenter answers synchronously.
+     */
     @Override
     public void onCouponClaim(Integer id) {
+        pendingAction = PendingAction.CLAIM;
         presenter.claimCoupon(id);
     }
 
